Properties can be detached from domain concepts instead of being deleted outright, but only with one concept per property, by position. Taking several attributes off the same concept means repeating that concept by hand, and a list that comes out too short leaves properties without a partner. A selection mixing attributes and relations cannot be given domains at all. Other code holding the processor also cannot tell which kind of removal it will do. Please support one concept for the whole selection, allow mixed selections with domains, and let callers find out whether definitions survive and which concepts are involved. Existing callers must see no difference.

The processor has two quite different jobs behind one name. In createChange a null `_domains` produces a PropertyDeleteChange over the whole definitions, while a non-null one produces a PropertyDeleteChange that also receives the domains, so each property is only detached from a concept. The second job is the one that is awkward to ask for, and it is invisible from outside once the processor has been built.

The awkwardness comes from the pairing rule written on the field: entry i belongs to property i, so the array needs at least as many entries as `_properties`. That rule is right when every property leaves a different concept. When a user clears several attributes off one concept, though, the caller has to build an array that says the same thing over and over, and nothing in createChange notices if it is too short.

Take three attributes and a concept called Person. Today the caller has to pass an array holding Person three times. If it passes an array holding Person once, `_domains == null` is false, so createChange hands three properties and one domain to PropertyDeleteChange, and the properties at index 1 and 2 have no partner. What happens then is decided in that class; probably it runs off the end of the array, which still has to be checked. With the new constructor the caller passes the three attributes and Person itself, and `_domains` ends up with three entries, all the same concept.

I considered treating a one-entry array as shared whenever there are more properties than domains. I decide against it, because it would turn a caller's mistake into a removal wider than was meant, without a word. A separate constructor taking a single ConceptTreeElement makes the intent explicit and leaves the meaning of the array form alone. A setter would be another option, but the properties and domains are fixed at construction, and I prefer to keep it so.

I also prefer expanding the shared concept straight away over keeping it in a field of its own. With a second field, createChange would need a third branch and every reader of the domains would have to know about both forms. Filling an array of `properties.length` entries through a small static helper keeps one representation, so the pairing rule on the field still holds and PropertyDeleteChange receives the shape it already receives. The helper has to be static because it is called inside the `this(...)` call.

Both new constructors take ProjectModuleEntity[], the type createChange already passes on through `_properties`. Java arrays are covariant, so the shared form accepts attribute arrays and relation arrays without one constructor for each. The array form of the same type covers the mixed selection. DeletePropertyRefactoringFactory casts its first parameter to AttributeTreeElement[] or RelationTreeElement[], and those calls keep resolving to the more specific constructors. Its second argument is probably cast to ConceptTreeElement[] as well. Only a bare null literal in that position would become ambiguous, and that is worth a quick look when compiling.

For the question of which removal is set up, I add `isDetachOnly` and `getDomains`. The first is simply the test createChange makes today, turned round and given a name, and createChange then uses it, so the answer and the actual behaviour cannot drift apart. The second returns the concepts in the same order as `getElements`, or null when whole definitions go. It hands out the stored array and not a copy, so its comment says that callers should not modify it. A delete participant can probably reach the processor and use both to avoid treating a detached property as gone.

Some edges deserve care. An empty selection with a shared concept gives an empty, non-null array, so it stays a detach and never becomes a removal of definitions. A null shared concept gives an array of null entries, which is also still a detach; I find that safer than quietly falling back to the null array, which would mean deleting the definitions themselves. The comment on the constructor says that the concept must not be null. A processor built without domains keeps `_domains` null, `isDetachOnly` answers false, and createChange takes the same branch as before.

The comments need to follow. The introduction at the top speaks of given domain concepts without saying how they can be given, and the field comment should mention that the shared form satisfies the pairing rule by filling one entry per property. The instance-property option is passed to both kinds of change exactly as now, so its setter and getter need nothing.

A test should build the processor with three properties and one concept and check that `getDomains` has length three with the same concept in every place, and that `isDetachOnly` is true. It should do the same for a mixed array with two different concepts and check that their order is kept. Finally, a processor built from properties alone should answer false and null, which pins down that plain deletion has not moved.

@@ -1,7 +1,9 @@
 /*
  * Drives the deletion of attribute or relation definitions within the LTK refactoring framework,
- * optionally detaching them only from given domain concepts. A constructor fixes the properties
- * and optional domains, and the wizard page toggles the instance-property option. createChange
+ * optionally detaching them only from given domain concepts, either one per property or a single
+ * one shared by all of them. A constructor fixes the properties and optional domains, and the
+ * wizard page toggles the instance-property option. isDetachOnly and getDomains tell other code
+ * which kind of removal is set up. When the change is wanted, createChange
  * then bundles these into a PropertyDeleteChange, which does the removal. Condition checks always
  * pass, and participants registered for the ontology nature are gathered per element so other
  * plug-ins can join the deletion.
@@ -42,7 +44,8 @@
     private ProjectModuleEntity[] _properties;
     /**
      * Null unless a domain constructor was used. When set, entry i is paired with property i, so
-     * it needs at least as many entries as _properties.
+     * it needs at least as many entries as _properties. The shared-domain constructor fills it
+     * with one entry per property, all of them the same concept.
      */
     private ConceptTreeElement[] _domains;
     /**
@@ -72,6 +75,35 @@
             ConceptTreeElement[] domains) {
         this(attributes);
         _domains = domains;
+    }
+
+    /**
+     * Detaches a selection that may mix attributes and relations, each property from the
+     * domain at the same index.
+     * @param properties
+     * @param domains at least one entry per property
+     */
+    public DeletePropertyProcessor(ProjectModuleEntity[] properties,
+            ConceptTreeElement[] domains) {
+        this(properties);
+        _domains = domains;
+    }
+
+    /**
+     * Detaches all given properties from one and the same domain. The property definitions
+     * themselves are kept.
+     * @param properties
+     * @param sharedDomain the concept that loses the properties, must not be null
+     */
+    public DeletePropertyProcessor(ProjectModuleEntity[] properties,
+            ConceptTreeElement sharedDomain) {
+        this(properties, shareDomain(sharedDomain, properties.length));
+    }
+
+    private static ConceptTreeElement[] shareDomain(ConceptTreeElement domain, int count) {
+        ConceptTreeElement[] domains = new ConceptTreeElement[count];
+        Arrays.fill(domains, domain);
+        return domains;
     }
 
     public Object[] getElements() {
@@ -107,7 +139,7 @@
     OperationCanceledException {
         // A null domain list means the whole definitions are removed. Otherwise each property is
         // detached from the domain at the same index, as PropertyDeleteChange does.
-        if (_domains == null) {
+        if (!isDetachOnly()) {
             return new PropertyDeleteChange(_properties, getRemoveInstanceProperties());
         } else {
             return new PropertyDeleteChange(_properties, _domains, getRemoveInstanceProperties());
@@ -151,4 +183,22 @@
     public boolean getRemoveInstanceProperties() {
         return _removeInstanceProperties;
     }
+
+    /**
+     * Tells whether the properties are only detached from their domains, so that the
+     * property definitions themselves survive.
+     * @return false if the whole definitions are deleted
+     */
+    public boolean isDetachOnly() {
+        return _domains != null;
+    }
+
+    /**
+     * Returns the concepts the properties are detached from. Entry i belongs to entry i of
+     * getElements(). The array is not a copy and should not be modified.
+     * @return the domains, or null if the whole definitions are deleted
+     */
+    public ConceptTreeElement[] getDomains() {
+        return _domains;
+    }
 }
